On the cover page, a series with several seasons is hard to browse. The selected season's episodes open between the season labels, so later seasons end up below every loaded episode, and nothing marks which season is selected. Related titles also run down the page one per line, so a long lane pushes everything after it away. Please keep the seasons together in one sideways-scrolling row with the selected one marked and its episodes underneath, and show related titles as a sideways-scrolling row of cards. Very long card titles may be cut short. What each tap opens must not change.

The season part of a section walks through `series.seasons` and writes each label as a full-width clickable line. Inside that same loop, when `viewModel.selectedSeason.value == season`, it writes every title from every loaded page and perhaps a button for more. The episodes therefore sit between one season label and the next, and the distance to the next season grows with each page fetched.

Take a series with eight seasons where the second is selected and one page of 20 episodes is loaded. Today the order is label one, label two, 20 episode titles, possibly the button, and only then labels three to eight. After another full page there are 40 titles before label three. With the seasons in a row of their own, the order becomes eight tabs side by side, then the 20 or 40 titles, then the button, and season three is as close as season one however much is loaded.

The second weakness is that the selected season looks like the others. Every label uses the `subtitle1` style, and nothing about its colour or semantics depends on the selection. A viewer can only infer it from where the episodes appear, and while no episodes are loaded there is nothing to infer from.

The swimlane has the same shape of problem. Each `Card` in the lane becomes one full-width text line, so a lane of 15 titles takes at least 15 lines of height, and whatever follows is pushed down by that much. Related content is something to glance along, so I want the lane to cost one row of height whether it holds three cards or thirty.

For the seasons I use Material's `ScrollableTabRow`. Chips in a scrolling `Row` would also work, but I would then have to write the selected semantics and the scrolling to the selected item by hand. Tabs bring both, and that matters when the service selects the eighth season, whose tab would otherwise start off screen. A dropdown hides the other seasons behind an extra tap, which is the wrong trade for a list that is often short.

The tab row has one trap. Its default indicator looks up a tab position by the selected index, and `selectedSeason` can be null before the first load, or can hold a season this series does not contain. `indexOfFirst` gives -1 in both cases. I pass the row an index coerced to at least 0, and supply an indicator that uses `getOrNull` with the uncoerced index. With -1 no underline is drawn and no tab counts as selected, so the row never claims that season one is chosen when it is not.

The matching itself stays an equality check against `viewModel.selectedSeason.value`, as now. One corner differs: if a series held two equal season entries, the loop today prints the episodes under both, while an index finds only the first. Listing the same episodes twice is hardly something anyone wants, so I accept that. A selected season from elsewhere still lists no episodes, because `getOrNull(-1)` is null.

A series without seasons needs a thought as well. Today the loop has nothing to do, so only the name appears, if there is one. An empty tab row would still draw its divider, so I leave the row out when there are no seasons. A single season gets a row with one tab, which keeps its label and its tap without a separate path.

Tapping must do what it does today. A tap on a label calls `viewModel.loadEpisodes(season, 1)`, even for the season already selected, and I keep that because a repeated tap is probably the only way on this page to retry a first load that failed. The button for more still asks for `last.page + 1`, so a last page numbered 2 with more pages left still leads to page 3. The episodes still come from `_episodes` in the map's order.

The episode titles lose their 16 dp start indent. It made sense when they were nested under a label, but under a shared row it would only suggest a hierarchy that is gone. I leave the episodes as a vertical list: they are what the viewer came to read through, and the button for more belongs naturally at the end of such a list.

For the lane I use a `LazyRow` of small surfaces, each showing the card's title. It only composes the cards near the visible part, which suits a lane of unknown length, and it scrolls across the page's own direction, so the two do not compete. The file uses only `title` from a card here, so I stay with the title and do not guess at an image field. I give the items no keys either, since I have not confirmed which card property would be unique.

A fixed width of 160 dp means long titles have to wrap, and a lazy row's height follows the cards it currently shows. I limit titles to three lines with an ellipsis and give each card a minimum height of 84 dp, so one-line and three-line cards come out about equal at the default font size. At a large font scale the height can still shift a little while scrolling, which I prefer to clipped text. The cut is visual only, as the text node keeps the whole title for accessibility services.

Both rows become small private composables, which keeps `CoverPageSection` readable. `SeasonTabs` takes plain labels, an index and a callback, so it knows nothing about the view model. `SwimlaneRow` takes the cards and a callback that still ends in `onClickSwimlaneAsset(swimlane, card)`. The filtering to `Card` stays, and a lane with nothing loaded still shows only its name. The description above `CoverPageSection` needs to mention the two rows, while its parameters stay as they are, so callers have nothing to adapt.

A Compose test should pin the ordering first: with the second of several seasons selected, all season labels come before the first episode title, and only the second tab reports itself selected. Others should cover a null selection, where no tab is selected and nothing crashes, and a tap on the third tab, which must request page 1 of the third season. For the lane, a card reached by scrolling sideways should call the asset callback with its own lane and card.

@@ -14,13 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Surface
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -35,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.evtetix.ExternalServiceViewModel
@@ -176,10 +186,11 @@
 
 /**
  * One section of the page: the partner services that offer the content (each opens through
- * [onClickProvider]), the seasons of a series (the one the service selects, then one chosen, lists its episodes, 20 at a time,
- * each opened through [onClickEpisode]), a swimlane of related content (its cards open through
- * [onClickSwimlaneAsset], by default as [onClickEpisode]; the lane's name opens it in full through [onSeeAll]) or labelled facts
- * about the content.
+ * [onClickProvider]), the seasons of a series as a row of tabs (the one the service selects, then
+ * one chosen, lists its episodes below the row, 20 at a time, each opened through
+ * [onClickEpisode]), a swimlane of related content as a row of cards (they open through
+ * [onClickSwimlaneAsset], by default as [onClickEpisode]; the lane's name opens it in full through
+ * [onSeeAll]) or labelled facts about the content.
  */
 @Composable
 fun CoverPageSection(
@@ -212,35 +223,36 @@
                 }
             }
             series.name?.let { Text(it, style = MaterialTheme.typography.h6) }
-            // Tapping a season label asks for page 1 of that season.
-            series.seasons.forEach { season ->
-                Text(
-                    season.label,
-                    style = MaterialTheme.typography.subtitle1,
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { viewModel.loadEpisodes(season, 1) }
-                        .padding(vertical = 4.dp),
-                )
-                // Episodes are listed only under the selected season, matched by equality.
-                if (viewModel.selectedSeason.value == season) {
-                    val pages = viewModel._episodes
-                    // The items of every loaded page are listed in the map's iteration order, so
-                    // all pages fetched so far appear together.
-                    pages.values.flatMap { it.items }.forEach { episode ->
-                        Text(
-                            episode.title,
-                            style = MaterialTheme.typography.body2,
-                            modifier = Modifier.fillMaxWidth().clickable { onClickEpisode(episode) }
-                                .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
-                        )
-                    }
-                    // The last page in that order decides whether the more button appears. For
-                    // example, page 2 with more pages left offers a button that loads page 3.
-                    val last = pages.values.lastOrNull()
-                    if (last != null && last.hasMorePages) {
-                        TextButton(onClick = { viewModel.loadEpisodes(season, last.page + 1) }) {
-                            Text(stringResource(R.string.swimlane_fetch_more_episodes))
-                        }
+            // The selected season is matched by equality; -1 when this series does not have it.
+            val selectedIndex = series.seasons.indexOfFirst { viewModel.selectedSeason.value == it }
+            // All seasons share one row, so each stays in reach however many episodes are listed.
+            // Tapping a tab asks for page 1 of that season, also when it is already selected.
+            if (series.seasons.isNotEmpty()) {
+                SeasonTabs(
+                    labels = series.seasons.map { it.label },
+                    selectedIndex = selectedIndex,
+                    onSelect = { index -> viewModel.loadEpisodes(series.seasons[index], 1) },
+                )
+            }
+            // Below the row come the episodes of the selected season only.
+            series.seasons.getOrNull(selectedIndex)?.let { season ->
+                val pages = viewModel._episodes
+                // The items of every loaded page are listed in the map's iteration order, so all
+                // pages fetched so far appear together.
+                pages.values.flatMap { it.items }.forEach { episode ->
+                    Text(
+                        episode.title,
+                        style = MaterialTheme.typography.body2,
+                        modifier = Modifier.fillMaxWidth().clickable { onClickEpisode(episode) }
+                            .padding(vertical = 4.dp),
+                    )
+                }
+                // The last page in that order decides whether the more button appears. For
+                // example, page 2 with more pages left offers a button that loads page 3.
+                val last = pages.values.lastOrNull()
+                if (last != null && last.hasMorePages) {
+                    TextButton(onClick = { viewModel.loadEpisodes(season, last.page + 1) }) {
+                        Text(stringResource(R.string.swimlane_fetch_more_episodes))
                     }
                 }
             }
@@ -254,13 +266,9 @@
                 style = MaterialTheme.typography.h6,
                 modifier = Modifier.fillMaxWidth().clickable { onSeeAll(swimlane) }.padding(vertical = 4.dp),
             )
-            (viewModel.swimlaneItems.value[swimlane.id] as? List<*>)?.filterIsInstance<Card>()?.forEach { card ->
-                Text(
-                    card.title,
-                    style = MaterialTheme.typography.body2,
-                    modifier = Modifier.fillMaxWidth().clickable { onClickSwimlaneAsset(swimlane, card) }
-                        .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
-                )
+            val cards = (viewModel.swimlaneItems.value[swimlane.id] as? List<*>)?.filterIsInstance<Card>().orEmpty()
+            if (cards.isNotEmpty()) {
+                SwimlaneRow(cards, onClickCard = { card -> onClickSwimlaneAsset(swimlane, card) })
             }
         }
         // The description field comes first, then the descriptive and technical fields. Fields
@@ -275,3 +283,59 @@
         }
     }
 }
+
+/**
+ * The seasons of a series as one row of tabs that scrolls sideways and brings the selected tab into
+ * view. A [selectedIndex] of -1 marks no tab.
+ */
+@Composable
+private fun SeasonTabs(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    ScrollableTabRow(
+        // The row wants a real tab to scroll to, so it rests at the first while none is selected.
+        selectedTabIndex = selectedIndex.coerceAtLeast(0),
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = Color.Transparent,
+        contentColor = MaterialTheme.colors.primary,
+        edgePadding = 0.dp,
+        // The default indicator would underline the first tab even when no season is selected.
+        indicator = { positions ->
+            positions.getOrNull(selectedIndex)?.let { position ->
+                TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(position))
+            }
+        },
+    ) {
+        labels.forEachIndexed { index, label ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                text = { Text(label) },
+                unselectedContentColor = Color.Gray,
+            )
+        }
+    }
+}
+
+/** The cards of a swimlane in one row that scrolls sideways, so a long lane adds no height. */
+@Composable
+private fun SwimlaneRow(cards: List<Card>, onClickCard: (Card) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(cards) { card ->
+            Surface(shape = MaterialTheme.shapes.medium, elevation = 2.dp) {
+                // The minimum height has room for about three lines, the most a title gets, so
+                // short and long titles give cards of about the same height.
+                Text(
+                    card.title,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier.width(160.dp).heightIn(min = 84.dp)
+                        .clickable { onClickCard(card) }
+                        .padding(12.dp),
+                )
+            }
+        }
+    }
+}
